Filtering a Solr-backed model on anything but a text column fails today. A query such as WHERE pages = 42, WHERE published = TRUE or WHERE created = DATE '2008-03-01' is rejected with "Received non-string literal", so users cannot push down simple equality or IN filters on numeric, boolean or date fields at all. Equality against number, boolean, date and timestamp literals should work as it does for strings. Values should be written the way Solr parses those field types, dates in UTC ISO form. Time-only values and anything else stay rejected.

Every leaf comparison the visitor handles, whether a plain compare, each member of an IN list or a LIKE, ends up in processCompareCriteria. Before it looks at the operator, that method checks the literal's declared type against String and throws a ConnectorException with "Received non-string literal. Not supported by connector." for anything else. The check is even wrapped in a try/catch for ClassNotFoundException because it compares against Class.forName(String.class.getName()) rather than String.class. So the connector can only filter on text fields, even though Solr schemas very commonly hold int, float, boolean and date fields. The comment above the check says it plainly: a numeric or date comparison throws.

Nothing in the term-building path actually depends on the value being a string, apart from the call to processLiteral. That method escapes the value, turns % and _ into Solr wildcards while a LIKE is being visited, and lowercases the result when useLowerCase is set. Escaping is right for every type. Wildcard conversion only makes sense for LIKE patterns, which are strings anyway. Lowercasing is the one step that would damage non-string values: a date written as 2008-03-01T00:00:00Z must keep its T and Z uppercase, because a Solr date field parses that exact form.

So I want to widen the accepted types and give each accepted type a rendering of its own. I keep the existing string path byte for byte and write the other types without lowercasing or pattern conversion. I will replace the type check with a small static predicate, isSupportedLiteralType. It accepts String, Boolean, any subclass of Number, java.sql.Date and java.sql.Timestamp. A null type now fails the predicate cleanly instead of throwing a NullPointerException. The check stays where it is, ahead of the switch on the operator, so a GT against a string still fails with the non-EQ message, as it does today. The rejection message becomes "Received literal of unsupported type. Not supported by connector.", because "non-string" would no longer describe the rule.

The value rendering moves into a new private formatLiteral(ILiteral). For String it calls processLiteral on getValue().toString(), exactly as the EQ branch does now, so string behaviour, including the NullPointerException on a null string value, does not change. For the other types it first rejects a null value with a ConnectorException. Today any non-string literal, null or not, is rejected by a ConnectorException, and I do not want a typed null such as a cast of NULL to integer to turn into a NullPointerException now that its type is accepted.

Numbers mostly render fine through toString. Integer 42 gives 42, and Double 2.5 gives 2.5. Float and Double may use an exponent form such as 1.0E10, which Solr's float parsing accepts. BigDecimal is the exception: toString can produce 1E+3, which an integer field will not parse, so it goes through toPlainString and gives 1000. Booleans give true or false, which is what a Solr boolean field expects.

Dates take the most thought. Solr date fields want UTC in the ISO form yyyy-MM-ddTHH:mm:ssZ, with optional fractional seconds. A java.sql.Timestamp is an instant, so I format it with a UTC-zoned SimpleDateFormat and keep milliseconds, because dropping them would make equality miss a stored value that has them. A java.sql.Date is different. It represents a calendar day as local midnight, and converting that instant to UTC would shift the day whenever the server is east of Greenwich. So I format it in the JVM's default zone and write the day at midnight UTC. The constant pattern text T00:00:00Z is fine there, since digits and colons are not pattern letters and SimpleDateFormat copies them literally. java.sql.Time stays rejected. A time of day has no sensible mapping onto a Solr date, and formatting it would quietly produce a 1970 date.

I create a SimpleDateFormat per call in a helper, formatDate, instead of holding a shared instance. The class is not thread-safe, and this runs once per literal, so the cost does not matter. The two patterns go into private static constants with comments that show an example value.

All non-string renderings still go through escapeQueryChars. A negative number needs that: -5 must become \-5, or the query parser reads the minus as a prohibit operator. A date's hyphens and colons come out as 2008\-03\-01T00\:00\:00Z. The query parser unescapes this before the field type parses the term, so the field still sees a well-formed date.

Two examples make the difference concrete. For pages = 42 the current lines throw a ConnectorException from the type check, visit(ICompareCriteria) wraps it in a RuntimeException, and the query never reaches Solr. With the new lines the query string becomes "pages:42 ". For created = TIMESTAMP '2008-03-01 12:30:00.250' on a server at UTC+1, it is rejected today. Afterwards it becomes "created:2008\-03\-01T11\:30\:00.250Z ". A string comparison such as title = 'Big Data' with useLowerCase on still gives "title:big\ data " as before.

IN lists get the same benefit without any change to visit(IInCriteria), since each member goes through processCompareCriteria. pages IN (1, 2) becomes "(pages:1  OR pages:2 ) ". A mixed list fails as a whole at the first unsupported member, as it does now. LIKE always carries a string pattern, and the likeCriteria flag is only read inside processLiteral, so wildcard handling stays confined to strings.

Besides the method itself, a few things have to move with it. The class comment says processCompareCriteria accepts only string literals, the comment on the type check says numeric and dates throw, and the comment on the EQ branch only shows a string example. All three become false, so I will update them and add a numeric example. The new helpers need imports for BigDecimal, SimpleDateFormat, Date and TimeZone. I refer to java.sql.Date and java.sql.Timestamp by their full names, so they do not clash with java.util.Date. The field list, field map, limit and offset are untouched, so SyncQueryExecution gets what it got before. Only its query string can now contain terms for non-text fields.

Existing tests that feed a numeric literal to processCompareCriteria and expect a rejection will probably need to switch to a time literal, because numbers are now meant to pass. The GT-on-string test keeps failing with the non-EQ message.

New tests should pin down several things. An integer equality gives its plain digits. A negative number is escaped. A BigDecimal built from 1E+3 yields 1000. A boolean gives true. A timestamp is shifted to UTC with milliseconds kept, with the default time zone set explicitly in the test. A date keeps its calendar day at midnight UTC. With useLowerCase on, a date's T and Z stay uppercase. A time literal and a typed null both raise a ConnectorException. The test should also check that a numeric literal with a non-EQ operator is still rejected.

@@ -4,7 +4,8 @@
  * limit and offset. Criteria visits append text to queryString in walk order. Compound criteria
  * add parentheses and AND or OR, while NOT, NOT LIKE and NOT IN add a prefix. Every leaf
  * comparison goes through processCompareCriteria, which accepts only an element compared by
- * equality to a string literal and escapes the literal before appending it. The visit methods
+ * equality to a string, numeric, boolean, date or timestamp literal, writes the literal in the
+ * form Solr parses for that type and escapes it before appending it. The visit methods
  * declare no checked exceptions, so a rejected criterion is rethrown as RuntimeException; read the
  * getters only after the whole query has been visited.
  */
@@ -27,10 +28,14 @@
 import com.metamatrix.data.metadata.runtime.RuntimeMetadata;
 import com.metamatrix.data.visitor.framework.HierarchyVisitor;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SolrHierarchyVisitor extends HierarchyVisitor {
 
@@ -54,6 +59,16 @@
      * wildcards only inside a LIKE.
      */
     private boolean likeCriteria;
+    /**
+     * Form of a timestamp literal in a query: the instant in UTC with milliseconds, as Solr date
+     * fields expect it; 2008-03-01 12:30:00.250 on a UTC+1 server becomes 2008-03-01T11:30:00.250Z.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Form of a date literal in a query: the calendar day it names, at midnight UTC, so that
+     * DATE '2008-03-01' becomes 2008-03-01T00:00:00Z whatever zone the server runs in.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'00:00:00'Z'";
 
     public SolrHierarchyVisitor (RuntimeMetadata md, ConnectorLogger logger, boolean useLowerCase) {
         super();
@@ -192,20 +207,17 @@
         // The element must be on the left; a reversed form such as 'x' = a is rejected by the else
         // branch.
         if (lhs instanceof IElement && rhs instanceof ILiteral) {
-            try {
-                // Only string-typed literals pass, so a numeric or date comparison throws.
-                if (!rhs.getType().equals(Class.forName(String.class.getName()))) {
-                    throw new ConnectorException("Received non-string literal. Not supported by connector.");
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            // String, numeric, boolean, date and timestamp literals pass; a time or any other
+            // type throws before the operator is looked at.
+            if (!isSupportedLiteralType(rhs.getType())) {
+                throw new ConnectorException("Received literal of unsupported type. Not supported by connector.");
             }
             switch (op) {
             case ICompareCriteria.EQ:
                 String name = getExpressionString(lhs);
-                String value = ((ILiteral)rhs).getValue().toString();
-                value = processLiteral(value);
-                // Each term ends with a space; title = 'big data' appends "title:big\ data ".
+                String value = formatLiteral((ILiteral)rhs);
+                // Each term ends with a space; title = 'big data' appends "title:big\ data " and
+                // pages = 42 appends "pages:42 ".
                 queryString += name + ":" + value + " ";
                 logger.logTrace("Parsing compare criteria. String is: " + queryString);
                 break;
@@ -231,6 +243,63 @@
             literal = literal.toLowerCase();
         }
         return literal;
+    }
+    
+    /**
+     * Tells whether a literal of this type can be written into a query: strings, booleans, any
+     * number, dates and timestamps. Times and every other type are rejected.
+     */
+    private static boolean isSupportedLiteralType(Class type) {
+        if (type == null) {
+            return false;
+        }
+        if (type.equals(String.class) || type.equals(Boolean.class)) {
+            return true;
+        }
+        if (Number.class.isAssignableFrom(type)) {
+            return true;
+        }
+        return type.equals(java.sql.Date.class) || type.equals(java.sql.Timestamp.class);
+    }
+    
+    /**
+     * Turns a literal into the text of a Solr term. A string goes through processLiteral as
+     * before. Numbers, booleans, dates and timestamps are written in the form Solr parses for
+     * those field types and escaped, but never lowercased and never read as LIKE patterns, so a
+     * date keeps its uppercase T and Z.
+     */
+    private String formatLiteral(ILiteral literal) throws ConnectorException {
+        Object value = literal.getValue();
+        if (String.class.equals(literal.getType())) {
+            return processLiteral(value.toString());
+        }
+        if (value == null) {
+            throw new ConnectorException("Received null literal. Not supported by connector.");
+        }
+        String text;
+        if (value instanceof BigDecimal) {
+            // BigDecimal.toString may use an exponent, such as 1E+3, which an int field rejects.
+            text = ((BigDecimal)value).toPlainString();
+        } else if (value instanceof java.sql.Timestamp) {
+            text = formatDate((Date)value, TIMESTAMP_PATTERN, TimeZone.getTimeZone("UTC"));
+        } else if (value instanceof java.sql.Date) {
+            // A date is local midnight of its day; reading it in the default zone keeps that day.
+            text = formatDate((Date)value, DATE_PATTERN, TimeZone.getDefault());
+        } else {
+            text = value.toString();
+        }
+        // Escaping still matters here: -5 must become \-5 so it is not read as a prohibit.
+        return escapeQueryChars(text);
+    }
+    
+    /**
+     * Formats a date with the given pattern in the given zone. A new format is made on each call
+     * because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDate(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
     
     /**
